Once a login fails, the session keeps signing in again about once a second until it succeeds, gives up or is ended for good. Code that knows an attempt is pointless, for example while the device has no network, cannot put the loop on hold, so the retries are used up on attempts that cannot succeed. Let the rest of the package hold the loop and later let it continue. No attempt may start during a hold, and a hold must not use up retries. An attempt that fell due meanwhile should follow promptly on continuing. A success during a hold is still reported. Sessions never held behave as today.

The loop has two states today: running, or ended for good. After a failure, onLoginFailed compares reloginAttempts with RELOGIN_ATTEMPTS_MAX, adds one and posts reloginRunnable with a delay of 1000 ms. The only control from outside is terminate(), which sets isTerminated, and nothing in these lines sets it back. There is no middle state in which the session stays alive but stops trying.

That matters because the budget is counted in attempts, and attempts are cheap to waste. With no network a sign-in probably fails quickly, so 120 retries go by in little more than two minutes, and the next failure takes the give-up branch and logs "Relogin Failed!". The loop spends its whole allowance exactly when no attempt can succeed, and has nothing left when the network returns.

Ending the session with terminate() and building a new one later would be a workaround, but a poor one. The counter would start again at 0, the result of an attempt already under way would be ignored because both callbacks return once isTerminated is set, and the owner would have to remember by itself that an attempt was still due. Raising the maximum or stretching the delay does not help either: both change the behaviour for everyone and still guess at something the rest of the package may know. So I want a hold that can be undone, with a pair of package-private methods, suspendRetries() and resumeRetries(), next to terminate().

A suspended flag alone is not enough. The session also has to know whether an attempt is owed when the hold ends, because resuming after a successful login must not trigger a needless sign-in. isReloginHeld records that. It is set in three situations: a queued retry is cancelled by the hold, a running attempt fails during the hold, or relogin() is called during the hold.

To tell whether a queued retry exists, I track it in isRetryScheduled. Handler has a query for queued callbacks, but it only arrived in a late platform version, and I do not know the minimum this project supports. The flag goes up in one small helper that posts the runnable, and comes down when the runnable starts, when the hold cancels it, and when a success removes it. The helper serves both the one-second retry and the resume, so the flag and the queue cannot drift apart.

The budget needs care. A retry that was queued when the hold began has already been counted, so it is kept as owed and runs later without being counted again. A failure that arrives during the hold is different: the check for the hold comes before the comparison with the maximum, so that failure neither raises the counter nor reaches the give-up branch. The attempt that follows on resuming is therefore free, but a single hold can give away at most one such attempt. I prefer this to resetting the counter on resume, since a connection that flaps would then keep the loop alive without limit.

Take reloginAttempts at 118 with the network gone. Under the present lines the next failure makes it 119 and queues a retry, the one after makes it 120 and queues the last, and the third gives up, all within a few seconds if sign-in fails fast. Under the new lines, suppose the hold begins right after the first of those failures. The counter stays at 119, the queued retry is cancelled and marked as owed, and nothing runs however long the hold lasts. On resuming, that retry is posted with no delay. If it fails, the counter goes to 120 and one more retry follows after 1000 ms.

The sharper case is a counter already at 120 with the last attempt running. Today its failure finds 120 not below 120 and gives up. With a hold in place, the same failure only marks an attempt as owed. After resuming, one more attempt is made, and if that one fails too, the loop gives up as it does now.

Resuming posts the attempt to the handler instead of calling relogin() directly. The attempt then starts on the handler's thread like every other retry, and a hold that returns before the runnable has run simply cancels it again. A quick sequence of hold, resume and hold thus starts no sign-in at all. If an attempt was running when the hold began and is still running when it ends, nothing is owed, and its failure goes through the ordinary counted path.

A success during the hold goes on through onLoginSucceeded as before; it only clears the two flags as well, so a later resume does nothing. The hold itself stays in force until it is lifted. For a terminated session, an owed attempt may still be posted on resume, but relogin() does nothing there because isTerminated is checked first. The new fields are plain, like isTerminated, so both methods belong on the thread of the handler, and I say so in their comment.

ConnectionManager creates the session with three strings and calls relogin() and terminate() on it. All of that keeps its meaning, because both new flags that steer the loop start as false. A new session also starts without a hold, so whoever replaces a session while offline has to hold the new one as well. Deciding when to hold is left to that side. The comments on the budget and the counter need rewording, as they speak only of an uninterrupted loop.

A test should pin down that no sign-in starts between hold and resume, that exactly one starts afterwards if a retry was queued, if a running attempt failed or if relogin() was called meanwhile, and that none starts after a success. It should also check the counter at both edges, 119 with a queued retry and 120 with a running attempt, and confirm that a session never held still gives up on failure 121.

@@ -5,6 +5,9 @@
  * ConnectionManager.signIn, so each attempt ends in onLoginSucceeded or onLoginFailed. Those
  * callbacks either stop the loop or schedule the next relogin(). terminate() sets a flag that
  * makes relogin() and both callbacks return without acting, which ends the loop.
+ *
+ * suspendRetries() holds the loop without ending it. No attempt starts until resumeRetries(), and
+ * an attempt that fell due in between is made then. The retry budget stands still meanwhile.
  */
 package com.renriza.im;
 
@@ -19,7 +22,8 @@
 
     /**
      * With the 1000 ms delay below, the loop gives up after about two minutes of retries plus the
-     * time the sign-in attempts themselves take.
+     * time the sign-in attempts themselves take. Time spent suspended comes on top and uses up no
+     * retries.
      */
     private static final int RELOGIN_ATTEMPTS_MAX = 120;
     private String  mUsername = "";
@@ -27,10 +31,18 @@
     private String mHost = "";
     private int reloginAttempts = 0;
     private boolean isTerminated = false;
+    private boolean isSuspended = false;
+
+    /** True while reloginRunnable waits in the handler's queue. */
+    private boolean isRetryScheduled = false;
+
+    /** True when an attempt fell due during a suspension, so resumeRetries() has to make it. */
+    private boolean isReloginHeld = false;
 
     private Runnable reloginRunnable = new Runnable(){
         @Override
         public void run(){
+            isRetryScheduled = false;
             relogin();
         }
     };
@@ -51,11 +63,19 @@
     public void onLoginFailed(int errorCode){
         if (isTerminated) return;
 
-        // The counter counts scheduled retries. With a 0 start, failures 1 through 120 each
-        // schedule one retry, and failure 121 takes the give-up path.
+        if (isSuspended) {
+            // The attempt was already running when the loop was suspended. Its failure takes
+            // nothing from the budget and cannot reach the give-up path. The next attempt is
+            // left to resumeRetries().
+            isReloginHeld = true;
+            return;
+        }
+
+        // The counter counts the retries scheduled here. With a 0 start and no suspension,
+        // failures 1 through 120 each schedule one retry, and failure 121 takes the give-up path.
         if(reloginAttempts < RELOGIN_ATTEMPTS_MAX) {
             reloginAttempts ++;
-            handler.postDelayed(reloginRunnable, 1000);
+            scheduleRelogin(1000);
         } else {
             LogUtils.println(SessionManager.class.getSimpleName(), "Relogin Failed!");
             if (AuthenticationManager.getInstance()!=null) {
@@ -94,6 +114,9 @@
         // Cancels any pending retry before the terminated check, so a queued relogin cannot fire
         // after a success even on a terminated session.
         handler.removeCallbacks(reloginRunnable);
+        isRetryScheduled = false;
+        // Nothing is owed any more, so a later resumeRetries() does not sign in again.
+        isReloginHeld = false;
         if (isTerminated) return;
 
         // Resets the budget so a later failure again gets the full 120 retries.
@@ -128,6 +151,10 @@
 
     void relogin() {
         if (!isTerminated) {
+            if (isSuspended) {
+                isReloginHeld = true;
+                return;
+            }
             if (ConnectionManager.getInstance() != null) {
                 // Passes this object as the listener, which closes the retry loop through
                 // onLoginFailed. No attempt is made when ConnectionManager has no instance, and no
@@ -137,6 +164,39 @@
         }
     }
     
+    private void scheduleRelogin(long delayMillis) {
+        isRetryScheduled = true;
+        handler.postDelayed(reloginRunnable, delayMillis);
+    }
+
+    /**
+     * Holds the loop until resumeRetries(). An attempt that is already running is not interrupted,
+     * and its success is reported as usual. Like resumeRetries(), this must be called on the
+     * thread the handler is bound to.
+     */
+    void suspendRetries() {
+        isSuspended = true;
+        if (isRetryScheduled) {
+            // This retry is already counted in reloginAttempts, so it is only put aside here and
+            // not counted again when it is made.
+            handler.removeCallbacks(reloginRunnable);
+            isRetryScheduled = false;
+            isReloginHeld = true;
+        }
+    }
+
+    /**
+     * Lets the loop continue with the budget it had left. If an attempt fell due during the
+     * suspension, it is made without the usual delay.
+     */
+    void resumeRetries() {
+        isSuspended = false;
+        if (isReloginHeld) {
+            isReloginHeld = false;
+            scheduleRelogin(0);
+        }
+    }
+
     void terminate() {
         isTerminated = true;
     }
